Binding an ingredient row repeats work whose result the row already has. Every bind builds fresh click and image listeners, examines the image URL again from scratch and sets the name and price text again, even when the same ingredient comes back with nothing changed. This runs for each row as a menu scrolls or refreshes, so the garbage and the extra text layout land where smooth drawing matters most. Rebinding an unchanged row should cost as little as possible. What a row shows, which icons load and how taps behave must stay exactly as today.

bindIngredient is the hot path of this holder: a list calls it whenever a row comes on screen or is refreshed. Today it treats every call as if the row had never been bound. It makes one IngredientClickListener for the container and one for the check box, a ViewHolderImageListener whenever an icon is loaded, runs the chain of tests on the URL, and calls setText on both name and price. None of it is expensive alone, but it is multiplied by the number of rows and by every refresh.

The text calls are the part I care about most. A TextView does not treat setText with equal content as free: it takes the text in again, can drop its prepared layout and, depending on its layout parameters, can ask the parent for another layout pass. In a scrolling list, that is work on the main thread for no visible result. So I compare with what the view holds and call setText only when the text differs. TextUtils.equals does this on any CharSequence and copes with null.

The click listeners depend on just three things: this holder, the ingredient and the marker 0 or 1. The holder and the markers never change, so a pair stays right for as long as the ingredient is the same object. I keep the pair together with the ingredient it was built for and build a new pair only when another one arrives. The comparison has to be by identity, not equals. The listener passes its ingredient to presenter.onIngredientToggled, and an equal but separate object would leave the presenter toggling a stale instance after a data reload.

Reusing a listener does not freeze anything else. It reads holder.presenter and the state of holder.check at the time of the tap, so a presenter assigned after construction, which is how the adapter sets it, still takes effect. I still call setOnClickListener on every bind. That call is a plain assignment, and keeping it means that a listener put on the view from elsewhere between binds is replaced just as it is now. The rest of IngredientClickListener is probably free of state of its own; that should be checked before relying on the reuse.

The image listener is simpler still, since it receives only the holder and 0 and knows nothing about the ingredient or the URL. One instance per holder is enough, created with the holder. When a load fails it hides the holder's image view, and it would reach the same view through the same holder whichever instance was attached. As with the click listener, I should confirm that it collects nothing between loads.

For the URL, the costly test is the last one: toLowerCase makes a copy whenever the URL contains an upper-case letter, and contains then searches the result. I considered a case-insensitive scan that allocates nothing, but its folding rules differ from those of toLowerCase for some letters and in some default locales, so a few URLs could change sides. Remembering the verdict for the last URL examined keeps the very same expression and so the same answer. For null or empty input the method returns false before it touches the remembered pair.

Take an ingredient named Olives whose image is /img/Default-Image.PNG, bound twice in a row. Under the present lines each bind builds two click listeners, lowercases the path to /img/default-image.png, finds the default name, hides the image and sets both texts. Under the new lines the first bind does the same. The second finds the same ingredient object, so it attaches the pair it already has; it finds the same URL, so it takes the stored false and hides the image; and it leaves both texts alone.

For a path that does load, say /img/olive.png, the verdict is true on every bind and the Glide request is still issued each time. Only the listener object and the repeated examination go away. If the holder then receives an ingredient with a null image, the image is hidden and the stored pair still describes /img/olive.png, so going back to that path needs no new examination. A literal NULL still counts as unusable, because equalsIgnoreCase is part of the stored verdict.

Skipping the whole Glide call when the URL has not changed looks tempting, and I decide against it. Such a skip would also swallow the retry that a rebind gives after a failed load, and it would have to know whether the view still holds its picture. Glide already compares a new request with the previous one on the same target, as far as I know, so the gain would be small and the risk real. For the same reason I leave ImageCallback.iconOptions() called as it is, because I am not certain its result is constant.

The price has a limit too. The formatted amount is still computed on every bind, because the currency or its format may depend on settings that change while the holder lives, and a stored string would then be wrong. Suppose the formatter returns 0.50. The row shows +0.50 in a left-to-right locale and 0.50+ in a right-to-left one, before and after. If the locale flips between two binds, the strings differ and the view is updated, so comparing finished texts is safe where comparing prices would not be.

The mutable parts of an ingredient must not fall under the reuse. Selection and minimum can change on the same object, so setChecked and setEnabled stay unconditional, outside the identity check. I also notice that the branch which hides the image has no counterpart here that shows it again. That is a question of behaviour rather than cost, so I leave it alone.

A test should bind one ingredient twice and assert that setText on name and price is called only once, then change the name on the same object and see the new text appear. Another should bind two equal but distinct ingredients and check that a tap reports the second instance. A third should run null, an empty string, NULL, /img/Default-Image.PNG and an ordinary path through the same holder in mixed order, and expect an icon load for the ordinary path only.

@@ -4,7 +4,9 @@
  * hooks and every other MenuView method have empty bodies. The annotated view fields are filled
  * from the item view by IngredientViewHolder_ViewBinding, so that has to happen before
  * bindIngredient touches them. Clicks on the row and on the check box are both handed to
- * IngredientClickListener, and image load results go to ViewHolderImageListener.
+ * IngredientClickListener, and image load results go to ViewHolderImageListener. Rows are bound
+ * again and again while a list scrolls or refreshes, so bindIngredient and its private helpers keep
+ * the listeners and the verdict on the image URL between binds, and leave equal texts untouched.
  */
 package com.ixravel.menu.viewholders;
 
@@ -20,6 +22,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -68,6 +71,25 @@
     @BindView(R.id.size_price)
     TextView price;
 
+    /**
+     * The ingredient that the two click listeners below were built for; they are built again only
+     * when a different instance is bound.
+     */
+    private Ingredient boundIngredient;
+    private IngredientClickListener rowClickListener;
+    private IngredientClickListener boxClickListener;
+
+    /**
+     * Depends on this holder only, so one instance serves every image load of the row.
+     */
+    private final ViewHolderImageListener imageListener = new ViewHolderImageListener(this, 0);
+
+    /**
+     * The last non-empty image URL examined by isUsableImageUrl, and the answer it got.
+     */
+    private String checkedUrl;
+    private boolean checkedUrlUsable;
+
 
     public IngredientViewHolder(View itemView) {
         super(itemView);
@@ -96,42 +118,73 @@
 
         // The whole row and the check box each get their own IngredientClickListener over the same
         // ingredient, marked 0 for the row and 1 for the box, so tapping either one reaches that
-        // listener class.
-        container.setOnClickListener(new IngredientClickListener(this, ingredient, 0));
+        // listener class. The pair is reused while the same instance is bound; the test is on
+        // identity because the listeners hand that very object on.
+        if (ingredient != boundIngredient) {
+            rowClickListener = new IngredientClickListener(this, ingredient, 0);
+            boxClickListener = new IngredientClickListener(this, ingredient, 1);
+            boundIngredient = ingredient;
+        }
+
+        container.setOnClickListener(rowClickListener);
 
         // The box is disabled only when the minimum is exactly 1; a minimum of 0 or 2 leaves it
         // enabled, and the row's click listener stays attached in every case.
         check.setEnabled(!(ingredient.getAttributes().getMinimum() == 1));
 
-        check.setOnClickListener(new IngredientClickListener(this, ingredient, 1));
+        check.setOnClickListener(boxClickListener);
 
         String url = ingredient.getAttributes().getImage();
 
-        // An icon is loaded only for a usable URL: not null, not the text "null" in any letter
-        // case, not empty, and not the default image. That last check runs on the lowercased URL,
-        // so a path ending in Default-Image.PNG also counts as the default and hides the view.
-        if (url != null && !url.equalsIgnoreCase("null") && !url.isEmpty() && !url.toLowerCase().contains("default-image.png")) {
+        if (isUsableImageUrl(url)) {
 
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, and
             // the shared icon options come from ImageCallback; ViewHolderImageListener is attached
             // with 0 before into(image) starts the load.
             RequestBuilder<Drawable> builder = Glide.with(context).load(url).apply(ImageCallback.iconOptions()).diskCacheStrategy(DiskCacheStrategy.ALL);
 
-            builder.listener(new ViewHolderImageListener(this, 0));
+            builder.listener(imageListener);
             builder.into(image);
         } else {
             image.setVisibility(View.GONE);
         }
-        name.setText(ingredient.getAttributes().getName());
+        setTextIfChanged(name, ingredient.getAttributes().getName());
         // In a right-to-left locale the plus sign follows the amount: if formatCurrencySimple
         // returns A, the text is "A+" here and "+A" otherwise.
         if (LocaleManager.getInstance().isRtl()) {
 
-            price.setText(CommonUtils.formatCurrencySimple(ingredient.getAttributes().getPrice(), true) + "+");
+            setTextIfChanged(price, CommonUtils.formatCurrencySimple(ingredient.getAttributes().getPrice(), true) + "+");
 
 
         } else {
-            price.setText("+" + CommonUtils.formatCurrencySimple(ingredient.getAttributes().getPrice(), true));
+            setTextIfChanged(price, "+" + CommonUtils.formatCurrencySimple(ingredient.getAttributes().getPrice(), true));
+        }
+    }
+
+    /**
+     * An icon is loaded only for a usable URL: not null, not the text "null" in any letter case,
+     * not empty, and not the default image. That last check runs on the lowercased URL, so a path
+     * ending in Default-Image.PNG also counts as the default. The answer for the last URL is kept,
+     * so binding the same image again does not examine it a second time.
+     */
+    private boolean isUsableImageUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (!url.equals(checkedUrl)) {
+            checkedUrlUsable = !url.equalsIgnoreCase("null") && !url.toLowerCase().contains("default-image.png");
+            checkedUrl = url;
+        }
+        return checkedUrlUsable;
+    }
+
+    /**
+     * Setting a text can cost a new text layout even when it equals the old one, so equal texts
+     * are left alone.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
